The colours on the inspection device cards can't be trusted. While scrolling, a device whose result is empty or is neither OK nor NG can show its text in the green or red left over from another device. The unchecked and abnormal counts are also always drawn in their strong colours, so a card with 异常：0 looks as alarming as one with real faults. Each card's colours should depend only on its own device: an unrecognised or empty result uses the normal text colour, and a zero count is grey. Wording and the colours of non-zero counts stay as they are.

The result text is coloured only under conditions. The colouring sits inside a check that getInspect_result() is not empty, and within it only a result containing "OK" or one exactly equal to "NG" gets a colour. For anything else the text is replaced and the colour of tv_result_value is never touched. That would be harmless if each row were bound once, but a RecyclerView hands the same row to one device after another, so whatever colour the previous device set is still there.

Take a row that first shows "OK". It gets color_009F30. The row is then reused for a device whose result is the empty string: the text becomes empty, which hides the fault, but with a result such as "SKIP" the word appears in the OK colour. The comment above the check even says that an empty result skips colouring, and that skipping is the cause. With the new lines the same row goes back to its layout colour before the check runs, so "SKIP" appears in the ordinary colour, and "OK" after it is coloured again as today.

To go back to the layout colour I need to know what it is. I could pick a fixed grey or black, but that would duplicate a decision the item layout already makes, and the two could drift apart. Instead I read getTextColors() from the view on the adapter's first bind, before any colour has been set on it, and keep it in a field. Every row is inflated from the same layout, so one remembered value serves them all. It has to be a ColorStateList and not a plain int, so that a stateful colour in the layout survives.

I put the reset ahead of the existing check and leave the check alone. Adding an else to each branch would need two of them, one for the empty case and one for the unmatched case, and the next person to add a branch could forget it. Resetting first makes the default the starting point and lets the matches override it. The matching rules stay exactly as they are, including the difference between containing "OK" and being equal to "NG"; whether that difference is intended is a separate question about what the server sends.

The counts line has the opposite problem: its colours never vary at all. The string gives the unchecked part #056DB3 and the abnormal part #FF4D4D whatever the numbers are. For a device with nothing unchecked and nothing abnormal, the card today reads 未检：0；异常：0 with a blue half and a red half. Under the new lines both halves are grey and only the separator keeps its #333333. With 3 unchecked and 1 abnormal, the line is still 未检：3；异常：1 in the same blue, dark grey and red, so red on a card now means there really is something abnormal.

I could keep the HTML string and splice a colour into each font tag. But the grey I want is the color_848484 resource, which arrives as an int, and it would have to be formatted back into a hex string only for the parser to turn it into a span again. Building the spans directly with a SpannableStringBuilder is more straightforward once the colour is a choice, and it avoids parsing markup on every bind. The three pieces differ only in text and colour, so one small private helper that appends text and covers it with a ForegroundColorSpan is enough. The Html import then has no use and goes.

These lines don't reveal whether getUnchecked() and getError() return numbers or strings, since concatenation accepts both. I therefore turn each into text with String.valueOf and compare that text with "0", which is right for either type. A missing value, if the type allows one, still prints as it does under concatenation and keeps its strong colour. That seems correct to me: an unknown count is not a zero count.

The history search, the inspection search, the project device list and the device list fragment all construct this adapter, so all of them get the new colours. None has to change, because the constructor and setSelectMode keep their signatures. The header comment does need correcting, as it speaks of an HTML line and says nothing of the default colour or the greyed zeros.

A test should bind one holder twice, first with "OK" and then with "SKIP", and check that the second bind restores the colours the view had after inflation; the same with "NG" first covers the other branch. For the counts it should read the ForegroundColorSpans for 0 and 0, for 3 and 1, and for a mixed 0 and 2, where only the unchecked half is grey, and check that the plain text is unchanged each time.

@@ -1,14 +1,17 @@
 /*
  * Binds InspectDeviceInfo into card rows. Each card shows the device name, ID, type and inspection
- * result, a finished or pending status title, and one HTML line with the unchecked and abnormal
- * counts. The result text is coloured by matching against "OK" and "NG", and the status title
- * colour follows the finish flag.
+ * result, a finished or pending status title, and one line with the unchecked and abnormal counts,
+ * each greyed out when it is zero. The result text is coloured by matching against "OK" and "NG"
+ * and otherwise has its layout colour, and the status title colour follows the finish flag.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.garrivel.smartmaintenance.R;
@@ -24,6 +27,9 @@
 public class InspectDeviceCardListAdapter extends BaseQuickAdapter<InspectDeviceInfo, BaseViewHolder> {
 
     public Context context;
+
+    // Result text colour as inflated from the layout, read on the first bind.
+    private ColorStateList defaultResultColors;
 
     /**
      * 构造函数
@@ -41,8 +47,16 @@
         holder.setText(R.id.tv_access_type_value, item.getDevice_type_name());
         holder.setText(R.id.tv_result_value, item.getInspect_result());
 
+        // Rows are recycled, so go back to the layout colour before colouring by result. The first
+        // bind always sees a freshly inflated row, whose colour has not been changed yet.
+        TextView tvResult = (TextView) holder.getView(R.id.tv_result_value);
+        if (defaultResultColors == null) {
+            defaultResultColors = tvResult.getTextColors();
+        }
+        tvResult.setTextColor(defaultResultColors);
+
         // Any result containing "OK" as a substring gets the first colour, but only a result
-        // exactly equal to "NG" gets the second. An empty result skips colouring.
+        // exactly equal to "NG" gets the second. Any other or empty result keeps the layout colour.
         if (!TextUtils.isEmpty(item.getInspect_result())) {
             if (item.getInspect_result().contains("OK")) {
                 holder.setTextColor(R.id.tv_result_value, context.getResources().getColor(R.color.color_009F30));
@@ -62,12 +76,27 @@
         }
 
         TextView tvUncheck = (TextView) holder.getView(R.id.tv_uncheck);
-        // Html.fromHtml turns the font tags into spans, giving each count its own colour. The
-        // counts are concatenated as-is, so 3 unchecked and 1 error render as 未检：3；异常：1.
-        String info = "<font color='#056DB3'>未检：" + item.getUnchecked() +
-                "</font><font color='#333333'>；</font><font color='#FF4D4D'>异常：" + item.getError() + "</font>";
+        // Each count has its own colour, or grey when it is zero. 3 unchecked and 1 error render
+        // as 未检：3；异常：1.
+        String unchecked = String.valueOf(item.getUnchecked());
+        String error = String.valueOf(item.getError());
+        int zeroColor = context.getResources().getColor(R.color.color_848484);
 
-        tvUncheck.setText(Html.fromHtml(info));
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendColored(info, "未检：" + unchecked, "0".equals(unchecked) ? zeroColor : 0xFF056DB3);
+        appendColored(info, "；", 0xFF333333);
+        appendColored(info, "异常：" + error, "0".equals(error) ? zeroColor : 0xFFFF4D4D);
+        tvUncheck.setText(info);
+    }
+
+    /**
+     * 追加带颜色的文本
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSelectMode(boolean selectMode) {
